LaunchApp saves a single picture, the main screen at the very end. When the login does not lead to another screen, the run leaves no picture of what the form was showing, and a launch.png from an earlier run still lies in the directory and looks like a fresh result.

Please have each run also save a picture of the login form as it opens, and one of the form when the login opens nothing. Pictures left by earlier runs should be gone before the app starts. launch.png must keep its name, directory and console line, and every picture should be reported on the console.

Today the only drawing code in launch() sits after the last idle(3000), once the main screen is resumed and the wait for the connected user count is over. Everything before that point leaves no trace on disk. The login is the step most likely to go wrong, because it depends on the seeded account, the form and the server replacement all agreeing, and it is the step for which there is no picture.

When the login is refused, next stays null. What idleMainUntil does after its 30_000 limit is defined elsewhere, so it has to be checked whether it throws or simply returns. If it returns, next!! throws a NullPointerException a few lines further on. In both cases the run fails before it reaches the drawing code, although the form in splash probably shows a message that explains the refusal. There is a second problem: launch() never removes old output, so a launch.png written by an earlier successful run survives the failed one and suggests that the main screen came up.

I want the same drawing steps for three moments, so I move them into a private capture function that takes the activity, a file name and an optional piece of text for the console line. Copying the bitmap code next to the login would be shorter to think of, but then three copies would have to agree on the directory, the PNG settings and the message. The directory becomes a property of the class, with the same screenshot.dir lookup and the same target/screenshots fallback, because both the clean-up and capture need it.

The first picture is taken right after idle(1500), before the two fields are filled, so it shows the form exactly as the launcher activity presents it. splash has been through setup(), which includes making the window visible, so its decor view should have a real width and height, just as main has after visible(). If a size were zero, Bitmap.createBitmap would throw, which is how the main screen already behaves.

For the failure picture I wrap the existing wait in try and finally, and capture the form only if next is still null. The finally block matters because I do not want to depend on how idleMainUntil reports a timeout: it runs whether the wait throws or returns. I considered a catch block, but that would miss the returning case, and it would have to rethrow. Nothing is swallowed here, so a refused login still fails the run as it does now. One limit is that capture draws the activity's own window, so a message shown in a separate dialog window would not appear in the picture.

The clean-up comes first in launch(), before Lms.startServer(), so even a failure to start the server leaves no stale picture behind. It deletes only the three names this class writes, not the whole directory, since screenshot.dir may point to a place that holds other files. File.delete() returns false for a missing file, so a first run with no directory passes through it without trouble.

Take screenshot.dir unset and a login that succeeds, with one user connected. The present lines write target/screenshots/launch.png and print one line containing "users connected: 1". With the change, login.png is written and reported first, then launch.png with the same line as before, because the text passed to capture fills the same position between the title and the path. Now take a refused login with an old launch.png in place. At present that old file is all that remains; afterwards the directory holds login.png and login-failed.png, and launch.png is gone.

The class comment names launch.png as the only result, so it has to describe the three files and when each appears. This class is itself a test that is run by hand, so I add no separate test for it. What is worth checking on a manual run is that a normal launch leaves exactly login.png and launch.png out of the three, and that a wrong password typed into the form leaves login.png and login-failed.png while the run still fails.

@@ -21,17 +21,38 @@
 
 /**
  * Starts the app as its host does: the LMS server replacement from its seed, the manifest's
- * launcher activity, the seeded student's login through the form, then the main screen, saved as
- * target/screenshots/launch.png. Run with `mvn test -Dtest=LaunchApp` (left out of the tests).
+ * launcher activity, the seeded student's login through the form, then the main screen. Each run
+ * leaves only its own screenshots in target/screenshots: login.png for the form as it opens,
+ * launch.png for the main screen, or login-failed.png for the form if the login opens no screen.
+ * Run with `mvn test -Dtest=LaunchApp` (left out of the tests).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LaunchApp {
 
+    private val screenshots = File(System.getProperty("screenshot.dir") ?: "target/screenshots")
+
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /**
+     * Saves the activity's window as it stands under [name] in the screenshots' directory, and
+     * reports it on the console, with [more] after the title.
+     */
+    private fun capture(activity: Activity, name: String, more: String = "") {
+        val decor = activity.window.decorView
+        val screenshot = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
+        decor.draw(Canvas(screenshot))
+        val file = File(screenshots, name)
+        file.parentFile!!.mkdirs()
+        file.outputStream().use { screenshot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("On screen: ${activity.javaClass.simpleName} (${decor.width}x${decor.height}), " +
+            "title \"${activity.title}\"$more; screenshot: ${file.absolutePath}")
+    }
 
     @Test
     fun launch() {
+        // An earlier run's screenshots would pass for this one's.
+        listOf("login.png", "login-failed.png", "launch.png").forEach { File(screenshots, it).delete() }
         Lms.startServer()
         val app = Lms.context as android.app.Application
         // The downloads' service is bound as the app binds it.
@@ -40,11 +61,17 @@
         @Suppress("UNCHECKED_CAST")
         val splash = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch).setup().get()
         idle(1500)
+        capture(splash, "login.png")
         splash.findViewById<EditText>(R.id.userMail).setText("alice.martin@ecole.example")
         splash.findViewById<EditText>(R.id.userPass).setText("Azerty123!")
         splash.findViewById<View>(R.id.login_button_mail).performClick()
         var next: Intent? = null
-        idleMainUntil(30_000) { idle(200); next = shadowOf(splash).nextStartedActivity; next != null }
+        try {
+            idleMainUntil(30_000) { idle(200); next = shadowOf(splash).nextStartedActivity; next != null }
+        } finally {
+            // No screen was opened: the form may show why.
+            if (next == null) capture(splash, "login-failed.png")
+        }
         @Suppress("UNCHECKED_CAST")
         val screen = Robolectric.buildActivity(Class.forName(next!!.component!!.className) as Class<Activity>, next).create().start().postCreate(null)
         // The real-time service starts for the signed-in user as the main screen binds it on resuming, as on a device:
@@ -57,13 +84,6 @@
         idleMainUntil(10_000) { idle(100); connected() == "1" }
         idle(3000)
 
-        val decor = main.window.decorView
-        val screenshot = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(screenshot))
-        val file = File(System.getProperty("screenshot.dir") ?: "target/screenshots", "launch.png")
-        file.parentFile!!.mkdirs()
-        file.outputStream().use { screenshot.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("On screen: ${main.javaClass.simpleName} (${decor.width}x${decor.height}), title \"${main.title}\", " +
-            "users connected: ${connected()}; screenshot: ${file.absolutePath}")
+        capture(main, "launch.png", ", users connected: ${connected()}")
     }
 }
